When a room card is bound, whether the mic label, the room tag and the current-song views appear is decided in one place but written out several times, once in each branch. The no-song hint is also switched separately from the song text and avatar it alternates with, and those two views are fetched from the holder a second time just to be hidden or shown. It is easy to update one branch and forget the other. Please simplify this so each view's shown or hidden state is set once per bind. Cards must look exactly as they do today.

The binding code for a card has three conditional sections that share one shape. The mic label, the current song and the room tag each test a field of the room, make something visible in the first branch, and make the same thing GONE in the else branch. Every visibility is therefore spelled out twice, and the two spellings only agree because someone kept them in step. Nothing misbehaves today; the problem is that the rule for each view has to be read out of two places.

The song section is the most awkward of the three. It has a helper, updateSongViews, which toggles the current-song text and the avatar, but the no-song hint is left out and is set by hand next to each call. So one decision, whether song_name is empty, is spread over two calls with opposite flags, two direct visibility calls on the hint, and a method further down. To learn what a room without a song looks like, I have to read both branches and the helper and combine them in my head.

The helper also takes the holder rather than the views. It calls holder.getView for the current-song text and the avatar, although the song section already uses textViewCurrentSong as a local, and the avatar is a local in the same method too. The second lookup presumably returns the same instances, since it asks the same holder for the same IDs, so it buys nothing. It does force the comment above the ID array to name two methods that depend on that array, when one would do.

What I want is for each section to compute its condition once, do any work that only makes sense when the condition holds, and then state the visibility in a single call. A small private static method, setVisibleOrGone, takes a view and a boolean and maps true to VISIBLE and false to GONE. That mapping is already what updateSongViews does internally for its two views, so I am generalising the useful half of it and dropping the part that fetches views. With that in place updateSongViews has no remaining job, and since it is private it can go.

The obvious alternative is to keep updateSongViews and add the hint to it, perhaps passing the three views in. That would tidy the song section but leave the mic label and the tag with their doubled calls, and the method would still be a wrapper around three toggles with a single caller. Working at the level of one view serves all three sections, and the song section then reads as three consecutive statements: text and avatar follow hasSong, the hint follows its negation.

I keep the content calls conditional. It is tempting to set the tag text unconditionally, because a hidden view does not show it, but that would change what the hidden view holds and gains little. So the fixed label text and the fill color are still applied only for mic_type 1, the tag text only when tag_text is non-empty, and the song text only when song_name is non-empty. The one difference in sequence is that the mic label now gets its content before becoming visible instead of after. Both happen within the same synchronous bind, so no frame should be drawn between them.

Take a room with user_name "Ann", song_name "Sky", mic_type 1 and an empty tag_text. The present lines show the mic label, set the song text to "Ann - Sky", show that text and the avatar, hide the hint and hide the tag. Under the new lines showGetMic and hasSong are true and hasTag is false, which gives the same text and the same five visibilities. If user_name is empty, the song text is just "Sky" in both versions.

Now bind a room with an empty song_name, mic_type 0 and tag_text "VIP" onto the same views. Today the else branches hide the mic label, the song text and the avatar and show the hint, while the tag is filled and shown. The new lines reach the same result, because the visibility calls run on every bind whatever the condition is. That matters if item views are recycled, which is probably the case here: no state from the earlier room may survive. The tag comment makes this point by speaking of both branches, so it needs new wording, and the class comment needs updating because it describes updateSongViews.

Callers have nothing to adapt to. The fragment that builds the adapter passes only its activity to the constructor and does an instanceof check, and neither the constructor nor any public method changes. The new method is private and static, so it adds nothing to the class's outward surface.

A test should bind the two rooms above in sequence to the same holder and check all five visibilities after each bind, then bind them in the reverse order. It should assert GONE specifically and not merely "not visible", since INVISIBLE would keep the space in the layout. It should also pin that the hint is never shown together with the song text, and that any mic_type other than 1, for example 0 or 2, hides the label.

@@ -3,8 +3,8 @@
  * and looks up its child views through the holder by the IDs from getFindViewByIDs. It loads the
  * blurred background, the avatar and the top icon with Glide, then sets texts and visibilities
  * from the room's fields. A click on the whole item is first recorded with DataCollector and then
- * passed to the listener stored by setOnItemClickListener. updateSongViews shows or hides the
- * current-song text and the avatar together.
+ * passed to the listener stored by setOnItemClickListener. The mic label, the song views and the
+ * room tag are shown or hidden through setVisibleOrGone, once per view and bind.
  */
 package com.zaltatro.ktv.android.kroom.adapter;
 
@@ -41,8 +41,8 @@
 
     @Override
     public int[] getFindViewByIDs(int position) {
-        // Every ID that renderData or updateSongViews fetches through holder.getView is in this
-        // array, along with the loading view.
+        // Every ID that renderData fetches through holder.getView is in this array, along with the
+        // loading view.
         return new int[]{
                 R.id.ktv_kroom_card_bg,
                 R.id.ktv_kroom_card_user_avatar,
@@ -112,32 +112,31 @@
         }
 
         // 抢麦标签
-        if (cardRoom.mic_type == 1) {
+        boolean showGetMic = cardRoom.mic_type == 1;
+        if (showGetMic) {
             // Only mic_type 1 shows the label, with fixed text and a fixed fill color. Every other
             // value hides the label with GONE.
-            roundTextViewGetMic.setVisibility(View.VISIBLE);
             roundTextViewGetMic.setText("抢麦");
             roundTextViewGetMic.setmFillColor(Color.parseColor("#ff7d3e"));
-        } else {
-            roundTextViewGetMic.setVisibility(View.GONE);
         }
+        setVisibleOrGone(roundTextViewGetMic, showGetMic);
 
         // 当前歌曲
-        if (!TextUtils.isEmpty(cardRoom.song_name)) {
+        boolean hasSong = !TextUtils.isEmpty(cardRoom.song_name);
+        if (hasSong) {
             // For example, user_name "Ann" and song_name "Sky" give "Ann - Sky", and an empty
-            // user_name leaves just "Sky". An empty song_name instead hides the song text and the
-            // avatar and shows the no-song hint.
+            // user_name leaves just "Sky".
             String songText = cardRoom.song_name;
             if (!TextUtils.isEmpty(cardRoom.user_name)) {
                 songText = cardRoom.user_name + " - " + cardRoom.song_name;
             }
             textViewCurrentSong.setText(songText);
-            updateSongViews(holder, true);
-            textViewNoSongHint.setVisibility(View.GONE);
-        } else {
-            updateSongViews(holder, false);
-            textViewNoSongHint.setVisibility(View.VISIBLE);
         }
+        // The song text and the avatar appear together, and the no-song hint takes their place
+        // when song_name is empty.
+        setVisibleOrGone(textViewCurrentSong, hasSong);
+        setVisibleOrGone(roundedImageViewAvatar, hasSong);
+        setVisibleOrGone(textViewNoSongHint, !hasSong);
 
         // 在线人数
         textViewListenerCount.setText(String.valueOf(cardRoom.listener_cnt));
@@ -145,14 +144,13 @@
         textViewSongCount.setText(String.valueOf(cardRoom.song_cnt));
 
         // 房间标签
-        if (!TextUtils.isEmpty(cardRoom.tag_text)) {
-            // Both branches set the visibility, so the tag's state never depends on what this view
-            // showed before.
+        boolean hasTag = !TextUtils.isEmpty(cardRoom.tag_text);
+        if (hasTag) {
             roundTextViewTag.setText(cardRoom.tag_text);
-            roundTextViewTag.setVisibility(View.VISIBLE);
-        } else {
-            roundTextViewTag.setVisibility(View.GONE);
         }
+        // The visibility is set on every bind, so the tag's state never depends on what this view
+        // showed before.
+        setVisibleOrGone(roundTextViewTag, hasTag);
 
         // 房间名
         textViewRoomName.setText(cardRoom.title);
@@ -186,14 +184,10 @@
     }
 
     /**
-     * 更新当前唱歌相关视图的显示/隐藏
+     * 更新视图的显示/隐藏
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
      */
-    private void updateSongViews(ItemHolder holder, boolean hasSong) {
-        // Looks both views up again through the holder instead of taking them as arguments.
-        // hasSong true shows both views, and false hides both with GONE.
-        TextView textViewCurrentSong = (TextView) holder.getView(R.id.ktv_kroom_card_current_song);
-        RoundedImageView roundedImageViewAvatar = (RoundedImageView) holder.getView(R.id.ktv_kroom_card_user_avatar);
-        textViewCurrentSong.setVisibility(hasSong ? View.VISIBLE : View.GONE);
-        roundedImageViewAvatar.setVisibility(hasSong ? View.VISIBLE : View.GONE);
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
